The city table for a province can be long, and the only way to find one city is to scroll the whole table and look for its row. Add a text box under the province picker that narrows the table to cities whose names contain what the user types. Case and surrounding spaces should not matter. Typing must not send another request; it should work on the list already loaded. When the typed text matches nothing, show a short message instead of a bare header. Picking another province starts again with an empty filter.

Today the screen has one input, the province spinner built in createCustomView, and one output, the table drawn by showCityList into _lyContent. showCityList parses the JSON matrix, saves it to cache when it came from the server, builds the TableGridDesignLayout and adds one row per list entry. The parsed list is a local variable, so once the table is drawn the data is gone. The only way to get a different table is to run showCityList again with the raw string, from the cache in onResumeHandler or from a new server reply. That is why filtering cannot simply be bolted on: there is nothing to filter against.

So the first thing I need is a field that holds the last accepted matrix. I will call it _cityList and set it in showCityList right after the null check and the cache save. A null parse still returns before either, so an unreadable reply neither replaces the cache nor the kept list, and the table on screen stays as it was.

Next, the drawing has to be separated from the parsing. I will move the layout and row building into a new drawCityTable(list, filter). showCityList becomes parse, save, remember, then draw through the current filter text. The filter's text watcher calls drawCityTable directly with _cityList, so typing never touches JsonUtil, CacheDataManager or HttpManager. I considered re-reading the cached string through CacheDataManager.getString on every keystroke, the way onResumeHandler does, but that would put a cache read and a JSON parse on each character typed. Keeping the parsed list in memory is cheaper and simpler.

Because drawCityTable will run many times for one list, it has to start from an empty container. The present showCityList never clears _lyContent itself; only spPropOnChange does. I will make drawCityTable call _lyContent.removeAllViews() first. TableGridContainer probably replaces its contents already, since onResumeHandler redraws from cache on every resume, but that still has to be checked, and clearing it explicitly costs nothing and guarantees one table per draw.

Matching lives in a small helper, matchesCityFilter. drawCityTable trims the filter and lower-cases it with Locale.ROOT once, and the helper lower-cases field 0 the same way and tests contains. Locale.ROOT keeps the result independent of the device language. An empty filter matches every row, including a row whose city is null, so with an empty box every row is drawn exactly as before, null values included. A null city with a non-empty filter simply does not match.

Take the list [["Bandung","12"],["Bogor","8"],["Cirebon","5"]]. Today showCityList draws three rows with no way to narrow them. With an empty box the new code draws the same three rows. With "bo" Bogor and Cirebon are kept, because only "bandung" does not contain "bo". With "  BAN " the filter becomes "ban", and only Bandung remains. With "xyz" nothing matches, so instead of a header-only table the content shows a centred line reading Tidak ada kota yang cocok dengan "xyz". That message appears only when the filter is non-empty. An empty list from the server with an empty box still draws the headers and no rows, as it does today.

The row contents do not change. Field 0 goes into the first text cell and is bound to the "lihat" button, whose callback still passes it to showSchoolList as the city, and field 1 goes into the second cell. The anonymous listener now captures the loop's item rather than indexing list again, which gives the same value. A row shorter than two fields still throws when it is drawn and abandons the table with the ajslc06-style toast, now raised from drawCityTable. The one difference is that a short row hidden by a non-empty filter no longer gets looked at. I think that is acceptable and do not add a separate pass just to fail on it.

The filter box goes into createCustomView as a second white row under the province row. It uses the same cLP parameters, the same 220 fixed-width label via AppRuntime.adjustScreenWidth and the same 12sp size, with the label "Cari kota: " and a hint "(semua kota)". It is single line so the enter key cannot grow it. The watcher is a small inner class named in the same style as spPropOnChange. Only afterTextChanged does anything.

Province changes need care. In spPropOnChange the table is cleared before the key check. After that point the kept list belongs to the previous province, so I drop _cityList and clear the filter text there as well. Setting the text fires the watcher, so the order matters: _cityList is set to null first, and the watcher returns early when it is null, so the reset draws nothing. This also covers the placeholder choice, which returns right after the key check with an empty table and an empty filter. The programmatic event that _isCbLoading swallows returns before any of this, so a resume that restores the province keeps both the cached table and whatever the user had typed.

onResumeHandler keeps its shape. showCityList from cache now draws through the current filter text, so coming back from the school screen shows the same narrowed table the user left. showCityList reads _etCityFilter the same way spPropOnChange reads _spProp. Both are created in createCustomView, which the base activity probably runs before the first resume. Any problem there would be caught and reported through the existing ErrorHandler toast paths.

Nothing the server or the cache sees changes. The request bodies, the "proplist" and "citylist" tags, Tag.REPORT_IDENTITY_2 and the stored string are all the same, and so is the intent that showSchoolList builds. The two places that start this activity only launch it without extras and are unaffected.

New imports are Editable, TextWatcher and EditText from the Android SDK, plus ArrayList and Locale from java.util. ArrayList is not strictly needed by the final code, so I will only import what is used: Editable, TextWatcher, EditText and Locale.

I will also update the class header, the createCustomView comment and the showCityList doc so they describe the filter row and the split between accepting and drawing. A test should pin down that an empty filter yields every row in order. It should check that matching ignores case and outer spaces, and that a non-matching filter yields the message rather than an empty table. It should also check that a province change empties both the table and the box without a stray redraw, and that a resume with text in the box redraws the cached list already filtered.

@@ -5,16 +5,20 @@
  * that province's cities. Both requests share ServerResultListener, which routes each reply by its
  * query-string tag ("proplist" or "citylist"), and fresh results are saved to cache before they
  * are drawn. The _isCbLoading flag links showPropList to spPropOnChange, so refilling the spinner
- * is not taken as a user choice.
+ * is not taken as a user choice. A filter box under the spinner narrows the city table by name,
+ * redrawing from the last loaded list without sending another request.
  */
 package net.dalneza.jendelasekolah.android.activity.report.information;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalneza.jendelasekolah.android.activity.common.BaseScrollReportActivity;
 import net.dalneza.jendelasekolah.android.data.api.SchoolStatData;
@@ -59,6 +64,13 @@
     private boolean _isCbLoading ;
     private int _cbLoadingPos;
     private SpinnerLoader _spProp;
+    private EditText _etCityFilter;
+
+    /**
+     * Last city matrix accepted by showCityList, kept so the table can be redrawn when the filter
+     * text changes without another request. Null while no province's cities are loaded.
+     */
+    private List<List<String>> _cityList;
 
     @Override
     protected void onCreateHandler() {
@@ -81,7 +93,8 @@
             /* jika ada, tampilkan langsung */
             String val2 = CacheDataManager.getString(Tag.REPORT_IDENTITY_2,  AppRuntime.CACHE_ID_2);
             // The city table is drawn from cache independently of the spinner, so the last saved
-            // city list reappears. On a miss the table stays empty until a province is picked.
+            // city list reappears, narrowed by whatever text is still in the filter box. On a miss
+            // the table stays empty until a province is picked.
             if (val2 != null)
                 showCityList(val2, false);
 
@@ -111,6 +124,7 @@
 
         // Builds a white row in _lySelectionList with a fixed-width label and the province
         // spinner, then wraps the spinner in SpinnerLoader with spPropOnChange as its listener.
+        // A second white row below it holds the city filter box.
         // _spProp is created only here, and both showPropList and spPropOnChange dereference it.
         _tvUserInfo.setText("");
 
@@ -131,6 +145,27 @@
         lyHor.addView(spDept);
 
         _spProp = new SpinnerLoader(this, spDept, new spPropOnChange());
+
+        // The filter narrows the table drawn by showCityList without sending another request.
+        LinearLayout lyFilter = new LinearLayout(this);
+        lyFilter.setOrientation(LinearLayout.HORIZONTAL);
+        lyFilter.setLayoutParams(cLP(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0,0,0,0));
+        lyFilter.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        _lySelectionList.addView(lyFilter);
+
+        TextView tvFilter = new TextView(this);
+        tvFilter.setLayoutParams(cLP(AppRuntime.adjustScreenWidth(220), LinearLayout.LayoutParams.WRAP_CONTENT, 2,2,2,2));
+        tvFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvFilter.setText("Cari kota: ");
+        lyFilter.addView(tvFilter);
+
+        _etCityFilter = new EditText(this);
+        _etCityFilter.setLayoutParams(cLP(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2,2,2,2));
+        _etCityFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        _etCityFilter.setSingleLine(true);
+        _etCityFilter.setHint("(semua kota)");
+        _etCityFilter.addTextChangedListener(new cityFilterOnChange());
+        lyFilter.addView(_etCityFilter);
     }
 
     private class spPropOnChange implements AdapterView.OnItemSelectedListener {
@@ -147,6 +182,11 @@
                 // Clearing before the key check means that picking the placeholder leaves the
                 // table empty rather than showing the previous province's cities.
                 _lyContent.removeAllViews();
+                // The loaded cities belong to the previous province, so they are dropped together
+                // with the filter text. _cityList is cleared first so that resetting the text does
+                // not redraw anything.
+                _cityList = null;
+                _etCityFilter.setText("");
                 // Kept in AppRuntime.SELECTED_VALUE_1 so that showPropList can restore this choice
                 // when the province list is loaded again.
                 AppRuntime.SELECTED_VALUE_1 = _spProp.getSelectedKey();
@@ -165,6 +205,28 @@
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
+    /**
+     * Redraws the city table from _cityList whenever the filter text changes. Nothing is drawn
+     * while no city list is loaded, so typing before a province is chosen has no effect.
+     */
+    private class cityFilterOnChange implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (_cityList == null)
+                return;
+
+            drawCityTable(_cityList, s.toString());
         }
     }
 
@@ -275,9 +337,10 @@
     }
 
     /**
-     * Draws the city table from a JSON string matrix. isCache true means the text came from the
+     * Accepts a city list as a JSON string matrix. isCache true means the text came from the
      * server and is saved first. A null parse returns before saving, so an unreadable reply never
-     * replaces the cached list. An empty list adds no rows.
+     * replaces the cached list and the table on screen stays as it is. An accepted list is kept in
+     * _cityList and drawn through the current filter text.
      */
     private void showCityList(String rc, boolean isCache) {
         try {
@@ -286,6 +349,27 @@
 
             /* data baru dari server disimpan ke list cache */
             if (isCache) AppRuntime.CACHE_ID_2 = CacheDataManager.saveClear(Tag.REPORT_IDENTITY_2, rc);
+
+            _cityList = list;
+            drawCityTable(list, _etCityFilter.getText().toString());
+
+        } catch (Exception err) {
+            ErrorHandler.InformToast(
+                    this ,"JsInfoListCity.showCityList", Msg.appErr("ajslc06"), err);
+        }
+    }
+
+    /**
+     * Clears _lyContent and draws the rows of list whose city name (field 0) contains filter,
+     * ignoring case and surrounding spaces. An empty filter keeps every row, so an empty list
+     * still gives a table with headers only. When a non-empty filter matches nothing, a short
+     * message is shown instead of the table.
+     */
+    private void drawCityTable(List<List<String>> list, String filter) {
+        try {
+            _lyContent.removeAllViews();
+
+            String lvFilter = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
 
             TableGridDesignLayout lvLayout = new TableGridDesignLayout();
             lvLayout.HeaderStyle = TableGridCellStyle.defaultHeaderStyle();
@@ -301,15 +385,20 @@
             lvLayout.ColumnStyleList.addButtonStyle(TableGridCellStyle.defaultButtonStyle());
 
             TableGridData lvData = new TableGridData();
-            // Each row needs at least two fields: field 0 is the first text cell and also the
-            // value bound to the button, and field 1 is the second cell. A shorter row throws, and
-            // the whole table is abandoned with an error toast.
+            int lvShown = 0;
+            // Each drawn row needs at least two fields: field 0 is the first text cell and also
+            // the value bound to the button, and field 1 is the second cell. A shorter row that
+            // passes the filter throws, and the whole table is abandoned with an error toast.
             for (int i = 0; i < list.size(); i++) {
+                List<String> item = list.get(i);
+                if (!matchesCityFilter(item.get(0), lvFilter))
+                    continue;
+
                 TableGridData.RowData row = lvData.newRowData();
-                row.addText(list.get(i).get(0));
-                row.addText(list.get(i).get(1));
+                row.addText(item.get(0));
+                row.addText(item.get(1));
                 // The click callback's string is passed on to showSchoolList as the city.
-                row.addButton("lihat", list.get(i).get(0), new TableGridCellListener() {
+                row.addButton("lihat", item.get(0), new TableGridCellListener() {
                     @Override
                     public void OnCellClick(String s, Object o) {
                         showSchoolList(s);
@@ -317,10 +406,23 @@
                 });
 
                 lvData.addRowData(row);
-            }
-
-            // Draws into _lyContent, which spPropOnChange clears on every handled selection
-            // change.
+                lvShown++;
+            }
+
+            // A header with no rows would look like an empty province, so a filter that matches
+            // nothing says so instead.
+            if (lvShown == 0 && !lvFilter.isEmpty()) {
+                TextView tvEmpty = new TextView(this);
+                tvEmpty.setLayoutParams(cLP(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 2,2,2,2));
+                tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                tvEmpty.setGravity(Gravity.CENTER);
+                tvEmpty.setText("Tidak ada kota yang cocok dengan \"" + filter.trim() + "\"");
+                _lyContent.addView(tvEmpty);
+                return;
+            }
+
+            // Draws into _lyContent, which is cleared above and also by spPropOnChange on every
+            // handled selection change.
             TableGridContainer lvContainer = new TableGridContainer(this, _lyContent);
             lvContainer.show(lvLayout, lvData);
 
@@ -328,6 +430,19 @@
             ErrorHandler.InformToast(
                     this ,"JsInfoListCity.showCityList", Msg.appErr("ajslc06"), err);
         }
+    }
+
+    /**
+     * True when filter is empty or when city, lower-cased, contains filter. The filter is expected
+     * already trimmed and lower-cased with Locale.ROOT.
+     */
+    private boolean matchesCityFilter(String city, String filter) {
+        if (filter.isEmpty())
+            return true;
+        if (city == null)
+            return false;
+
+        return city.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
